The properties map can only be loaded from an InputStream, and every byte is read as one ISO 8859-1 character. Text in any other encoding comes out garbled unless every non-Latin-1 character is written as a backslash-u escape. The line reader already has a character path, with a reader field, a char buffer and a branch that reads from it, but nothing can ever reach that path. Please make it possible to load properties from a java.io.Reader. The syntax, escapes, comments and continuation lines must behave exactly as they do for streams, and loading from a stream must not change.

Today there is exactly one way in: `load(InputStream)` wraps the stream in a `LineReader` and hands it to `loadLines`. Inside `readLine`, each byte becomes a character through `(char) (byteBuf[p++] & 0xFF)`, so the input is always treated as ISO 8859-1. For a libGDX project that keeps its text files in UTF-8, this is an easy trap. A line `name=café` saved as UTF-8 holds the bytes 0xC3 0xA9 for the accented letter. Through the present stream path it loads as `cafÃ©`. The only workaround is to write `\u00e9` by hand in the file, which nobody wants to do for translated strings.

The odd thing is that `LineReader` is already half built for characters. It declares `charBuf` and a `Reader reader` field, and `java.io.Reader` is imported at the top of the file. In two places it does `limit = inStream == null ? reader.read(charBuf) : inStream.read(byteBuf)`, and when `inStream` is null the next character comes from `charBuf[p++]`. But its only constructor takes an `InputStream` and sets `byteBuf`. So `reader` and `charBuf` are never assigned, and that branch is dead code. The gap is not in the parser. It is only that nothing can open the character path.

The fix follows from that. I give `LineReader` a second constructor that takes a `Reader`, stores it, and allocates `charBuf` with the same 8192 length as `byteBuf`. Then I add a public `load(Reader)` beside `load(InputStream)` that calls `loadLines(new LineReader(reader))`. In the new constructor `inStream` stays null, so the existing `inStream == null` tests send every read to the reader and every character to `charBuf`. I don't need to touch the continuation, comment or whitespace logic at all.

I considered keeping the single stream entry point and adding a charset parameter, decoding bytes inside `readLine`. That would duplicate what `InputStreamReader` already does, and it would need a decoder that handles multi-byte sequences split across the 8192-byte buffer boundary. Taking a `Reader` leaves decoding to the caller, who knows the encoding. Wrapping a stream as `new InputStreamReader(in, "UTF-8")` or using a gdx file handle's reader is one line for them. It also matches what `java.util.Properties` offers, and this class already follows that class's behaviour closely.

The new method is `synchronized` like `load(InputStream)`, since both fill the same `ArrayMap` through `put`. It does not close the reader, just as the stream version does not close the stream. Its javadoc says so, because callers will write try-with-resources around it.

The parsing rules carry over unchanged because `loadLines` and `unescape` work only on `lr.lineBuf`, and neither cares where the characters came from. Escapes still work on the reader path. A `\u00e9` written in a UTF-8 file still becomes é, and `\t`, `\n`, `\r` and `\f` still map to their control characters. Key splitting on unescaped `=`, `:` or whitespace is unchanged, and so is skipping at most one separator before the value. The last duplicate key still wins, and the fallback lookup in `getProperty` is untouched.

With the new lines, the same `name=café` content read through an `InputStreamReader` set to UTF-8 reaches `readLine` as the characters n, a, m, e, =, c, a, f, é. `lineBuf` holds them as they are, and `getProperty("name")` returns `café`. Characters above 255 also come through without escaping. A value like `Привет` would have been mangled byte by byte through the stream path, but now it loads intact. A continuation line behaves the same on both paths. Take `greeting=Hello \` followed by a newline and `    world`: the trailing backslash is dropped, leading whitespace on the next line is skipped, and the value is `Hello world`.

One edge to check is end of input. `Reader.read(char[])` returns -1 at the end, and `readLine` already treats `limit <= 0` as end of input. A final line with no terminator is still returned unless it is a comment, the same as for a stream. `Reader.read` only returns 0 for a zero-length array, and `charBuf` is never empty, so the `<= 0` test cannot misfire mid-stream. A reader that hands back fewer characters than the buffer holds is fine too, because `p` and `limit` are reset on each refill.

A second edge is a line terminator split across refills, such as a `\r` at the end of one `read` and the `\n` at the start of the next. `skipLF` already carries across refills for continuation lines. The reader path uses the same loop, so the behaviour is identical. A byte order mark is worth a thought: if the caller's reader passes U+FEFF through, it would become the first key character. The stream path has the same quirk with the three BOM bytes, and stripping BOMs is the caller's reader's job. So I leave it alone.

Comments need mending so they stay true. The class javadoc says properties are loaded by `load(InputStream)`, and I extend it to name both ways in. The `LineReader` summary says it is wrapped around an InputStream, which stops being the whole story. The comment on the refill in `readLine` I reword to say the source is the stream when there is one and the reader otherwise. Next to `c = charBuf[p++]` I note that characters from a reader are used as they are, so the `& 0xFF` comment above it is clearly about the stream case only. In the new javadoc I describe the escape syntax in words and avoid writing a literal backslash-u in the comment, because Java processes unicode escapes even inside comments.

Nothing callers use today changes. `load(InputStream)` keeps its signature, its ISO 8859-1 reading and its buffer size. `getProperty` and `getPropertyOrDefault` are untouched. `LineReader` is a package-visible inner class, and its existing constructor stays as it is. The only visible difference is one new public overload.

A test should load the same UTF-8 text once through `load(InputStream)` and once through `load(Reader)` with a UTF-8 `InputStreamReader`. The first should give `cafÃ©`, the second `café`. It should also pin down that on the reader path a `\u00e9` escape, a `key value` pair separated by a space, a `#` comment, a `!` comment and a continued line give exactly what the stream path gives for ASCII input. A case with more than 8192 characters of input, and a single line longer than 1024 characters, should confirm that refilling `charBuf` and growing `lineBuf` behave the same as on the byte path. A last case should check that the reader is still open after `load` returns.

@@ -11,7 +11,10 @@
  * that also falls back to a defaults object when values are not present
  * for a given key.</p>
  *
- * <p>Properties can be loaded by calling the {@link #load(InputStream)} method.</p>
+ * <p>Properties can be loaded by calling the {@link #load(InputStream)} method,
+ * which reads each byte as one ISO 8859-1 character, or the {@link #load(Reader)}
+ * method, which takes characters as the reader delivers them, so the caller can
+ * choose any encoding.</p>
  */
 public class FallbackProperties extends ArrayMap<String, String> {
     /**
@@ -47,6 +50,22 @@
      */
     public synchronized void load(InputStream inStream) throws IOException {
         loadLines(new LineReader(inStream));
+    }
+
+    /**
+     * Loads properties from the specified {@link Reader}.
+     * Characters are taken as the reader delivers them, without any byte decoding,
+     * so keys and values may hold any character, including those outside ISO 8859-1.
+     * The syntax is the same as for {@link #load(InputStream)}: comments, continuation
+     * lines and escapes, including Unicode escapes written as a backslash, a 'u' and
+     * four hex digits, behave exactly as they do there.
+     * Properties are processed until EOF is reached on the reader.
+     * The reader is not closed.
+     * @param reader the reader with the properties to be read.
+     * @throws IOException if an error occurred when reading from the reader.
+     */
+    public synchronized void load(Reader reader) throws IOException {
+        loadLines(new LineReader(reader));
     }
 
     /**
@@ -226,7 +245,8 @@
     }
 
      /**
-      * A convenience class for a buffered line-oriented reader that is wrapped around an InputStream.
+      * A convenience class for a buffered line-oriented reader that is wrapped around an InputStream
+      * or a Reader. Exactly one of inStream and reader is set; the other stays null.
       */
         class LineReader {
         byte[] byteBuf;
@@ -239,6 +259,11 @@
         public LineReader(InputStream inStream) {
             this.inStream = inStream;
             byteBuf = new byte[8192];
+        }
+
+        public LineReader(Reader reader) {
+            this.reader = reader;
+            charBuf = new char[8192];
         }
 
         /**
@@ -258,8 +283,9 @@
             int length = 0;
 
             while (true) {
-                // read returns -1 at end of input. A pending partial line is still returned unless
-                // it is a comment.
+                // Refills from the stream when there is one, otherwise from the reader. Both return
+                // -1 at end of input. A pending partial line is still returned unless it is a
+                // comment.
                 if (p >= limit) {
                     limit = inStream == null ? reader.read(charBuf) : inStream.read(byteBuf);
                     p = 0;
@@ -277,6 +303,7 @@
                     // (ISO 8859-1).
                     c = (char) (byteBuf[p++] & 0xFF);
                 } else {
+                    // Characters from a reader are used as they are; decoding is up to the reader.
                     c = charBuf[p++];
                 }
 
